Adding a download for a URL that the manager already holds creates a second record, a second database row and a second request. This happens after a restart, when a stopped chapter is queued again from the batch screen, or when something is queued twice. Two requests can then write into the same target file, and the download lists show the chapter twice.

Queuing a URL that is already listed should reuse its record instead. A stopped, failed, or finished-but-missing download starts again in place. A running or already finished one is left alone. The caller should get back the record that now stands for the URL.

Today the private addNewDownload fills in the URL, target and flags, calls start, appends the record to downloadInfoList and calls db.saveBindingId, which inserts a fresh row and binds its key into info.id. Nothing looks at the list first. The two public overloads build a new DownloadInfo every time and hand it straight to that private method. So the only thing standing between a chapter and a second record is whether the caller remembers that it queued it before. The batch screen and the DownloadFm executor both call addNewDownload with null as the callback and ignore any result, and neither has a way to ask the manager whether a URL is already there.

A duplicate does real damage here, not just clutter. The new request goes through HttpInterceptor.rewrite to the same server resource, usually with the same target path and autoResume true. The old record may still have a live handler. Two handlers writing into one file with resume enabled corrupt each other's ranges. Even when the old record is only a CANCELLED leftover from a restart, the list now has two entries with the same downloadUrl. They have separate rows, separate progress and separate states, and the screens that filter the list by album show both.

The natural key is the original URL. The record keeps downloadUrl exactly as passed in, while start only rewrites it for the request. The target path is a poor key because onSuccess replaces fileSavePath with the absolute path of the file actually written, which can differ from the target when autoRename is on. So the lookup compares the url argument with info.downloadUrl using equals. It walks downloadInfoList and returns the first match, or null. It returns null immediately for a null url rather than matching records whose downloadUrl happens to be null. I am making this lookup public, because a screen that wants to grey out "download" for a chapter already queued needs the same answer, and it costs nothing to expose. Rows from older runs may already be duplicated in the database. In that case the first listed one wins, and the other stays as it is until the user removes it.

What to do with a match depends on its state, and I want that decision in one place. The private addNewDownload is the natural spot, because both public overloads funnel into it and it already owns listing and saving. The alternative is checking in each public overload before the DownloadInfo is built, which would save a throwaway object. But it would duplicate the rule in two places and in the chapter overload it would have to read chapterBean.getAudioPath() twice. The discarded DownloadInfo is cheap, so I take the single check.

The rule itself: a record that is running is left alone. By running I mean it has a handler and its state is none of SUCCESS, FAILURE or CANCELLED. A record that succeeded and whose fileSavePath still names an existing file is also left alone. Everything else is resumed through resumeDownload with the caller's callback. That covers CANCELLED records from a restart or from stopDownload, FAILURE records, and SUCCESS records whose file has vanished. resumeDownload already does the right thing: start builds a new request with a new ManagerCallBack on the same record, and db.saveOrUpdate writes to the row bound earlier instead of inserting one. In every reuse case nothing new is listed or saved, and the fields the caller filled into the fresh DownloadInfo, such as album names, chapter bean, target and flags, are dropped. The stored record keeps its own target and autoResume, which is exactly what lets a partial file continue.

For running I deliberately test the handler as well as the state. Records loaded in the constructor have a null handler. Their state is already forced to CANCELLED unless it was SUCCESS or FAILURE, so after a restart nothing counts as running. A record created or resumed in this session has a handler whose state start copied in, and ManagerCallBack keeps it current. Listing the finished states instead of the live ones keeps the test to values this file already uses.

For the finished case I check new File(info.fileSavePath).exists(), with a null guard on the path. deleteHaveDownload forgets the record but leaves the file to the caller, so a SUCCESS record normally means the file is there. But files can be cleared from storage behind the app's back. Restarting such a record is what a user who taps download again expects, and resumeDownload with a missing file simply starts from zero into the stored path.

One case deserves a plain statement in the docs. When the match is left alone, the callback passed in is not attached and will receive no events. Today every caller passes null, so nothing changes for them. A screen that wants events from a running download still attaches through ManagerCallBack.setBaseCallBack, as the downloading fragments already do.

The public overloads now return DownloadInfo instead of void: the record that stands for the URL, whether new or existing. Callers that use the call as a statement still compile. Giving the record back lets a caller tell at once whether it got a fresh entry or an existing one, without a second lookup. The private method returns info after db.saveBindingId on the new path and the matched record on the reuse path. The continuation lines of the three signatures move right to stay aligned with the longer return type.

Take a chapter whose audio path is "audio/12.mp3", queued, stopped, and the app restarted. The constructor loads it as CANCELLED with no handler. Queuing the chapter again today lists a second DownloadInfo, inserts a second row and starts a second request into the same target, so getDownloadInfoListCount goes from 1 to 2. With the new lines, findDownloadInfo("audio/12.mp3") returns the loaded record, which is neither running nor downloaded. resumeDownload starts it and rewrites its existing row, the count stays 1, and the returned object is that loaded record.

Now take the same URL in state SUCCESS, with its file present at the stored path. Today a second call downloads the whole file again under a new record, and with autoRename true it may land under a renamed file. With the new lines the call starts no request, saves nothing, and returns the existing record. If that file had been deleted, the record would instead be restarted in place and its state would move through STARTED and LOADING again.

Besides the private method and the two overloads, the two file and class comments describe addNewDownload as always listing and saving a record, and that becomes untrue, so both get a sentence about reuse. The two predicates sit as private helpers next to the other record operations. The constructor, stopDownload, removeDownload and ManagerCallBack need no change. removeDownload drops a record from the list before deleting its row, so a removed URL is no longer found and a later add creates a fresh record, as it should.

A test should pin down several things. Adding the same URL twice leaves one listed record and returns the same object both times. A record stopped through stopDownload is resumed in place and keeps its id. A SUCCESS record with an existing file yields no new request and an unchanged state. A SUCCESS record whose file was deleted is restarted. Two different URLs still produce two records. It should also check that a null url in the Music overload still adds a record, since findDownloadInfo returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Owns every download record: the list in memory and the database table that mirrors it.
  * addNewDownload fills a DownloadInfo, starts an xUtils download whose events pass through a
- * ManagerCallBack, then lists and saves the record; resume, stop and remove act on that record
- * later. ManagerCallBack copies each event into the record, writes it back while the record is
+ * ManagerCallBack, then lists and saves the record; a URL that is already listed gets no second
+ * record, the listed one is resumed or left alone by its state. Resume, stop and remove act on a
+ * record later. ManagerCallBack copies each event into the record, writes it back while the record is
  * still listed, and forwards the event to the screen callback if one is set. Records loaded at
  * startup have no running request until resumeDownload is called.
  */
@@ -29,7 +30,9 @@
 
 /**
  * The chapter downloads: each runs through xUtils' HttpUtils into its target file, and its state
- * and progress are kept in the database so the lists survive a restart.
+ * and progress are kept in the database so the lists survive a restart. addNewDownload lists no
+ * download URL twice, so queuing a chapter again neither doubles its row nor starts a second
+ * request into the same file.
  */
 public class DownloadManager {
 
@@ -78,31 +81,67 @@
     }
 
     /**
-     * Downloads a chapter of an album; the audio URL is the chapter's audio path.
-     */
-    public void addNewDownload(int albumId, String albumName, String albumCover, LoadChapterBean chapterBean, String target,
-                               boolean autoResume, boolean autoRename, RequestCallBack<File> callback) throws DbException {
+     * The listed record whose original download URL (as passed in, before HttpInterceptor.rewrite)
+     * equals url, or null when there is none or url is null. With several matches the first in
+     * list order is returned.
+     */
+    public DownloadInfo findDownloadInfo(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DownloadInfo info : downloadInfoList) {
+            if (url.equals(info.downloadUrl)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads a chapter of an album; the audio URL is the chapter's audio path. If that URL is
+     * already listed, the listed record is reused and the album and chapter given here are not stored.
+     *
+     * @return the record that now stands for the URL, new or reused
+     */
+    public DownloadInfo addNewDownload(int albumId, String albumName, String albumCover, LoadChapterBean chapterBean, String target,
+                                       boolean autoResume, boolean autoRename, RequestCallBack<File> callback) throws DbException {
         DownloadInfo info = new DownloadInfo();
         info.albumId = albumId;
         info.albumName = albumName;
         info.albumCover = albumCover;
         info.chapterBean = chapterBean;
         info.fileName = chapterBean.getAudioName();
-        addNewDownload(info, chapterBean.getAudioPath(), target, autoResume, autoRename, callback);
-    }
-
-    public void addNewDownload(Music music, String url, String album, long duration, String fileSize, String fileName, String target,
-                               boolean autoResume, boolean autoRename, RequestCallBack<File> callback) throws DbException {
+        return addNewDownload(info, chapterBean.getAudioPath(), target, autoResume, autoRename, callback);
+    }
+
+    /**
+     * @return the record that now stands for url, new or reused
+     */
+    public DownloadInfo addNewDownload(Music music, String url, String album, long duration, String fileSize, String fileName, String target,
+                                       boolean autoResume, boolean autoRename, RequestCallBack<File> callback) throws DbException {
         DownloadInfo info = new DownloadInfo();
         info.album = album;
         info.duration = duration;
         info.fileSize = fileSize;
         info.fileName = fileName;
-        addNewDownload(info, url, target, autoResume, autoRename, callback);
-    }
-
-    private void addNewDownload(DownloadInfo info, String url, String target, boolean autoResume, boolean autoRename,
-                                RequestCallBack<File> callback) throws DbException {
+        return addNewDownload(info, url, target, autoResume, autoRename, callback);
+    }
+
+    /**
+     * Lists, starts and saves info for url, unless a record with the same original URL is already
+     * listed. Then info is dropped and nothing new is listed or saved: a running record is left
+     * alone and callback is not attached to it; a record that succeeded and whose file still exists
+     * is left alone too; any other record is resumed with callback and saved to its own row.
+     */
+    private DownloadInfo addNewDownload(DownloadInfo info, String url, String target, boolean autoResume, boolean autoRename,
+                                        RequestCallBack<File> callback) throws DbException {
+        DownloadInfo existing = findDownloadInfo(url);
+        if (existing != null) {
+            if (!isRunning(existing) && !isDownloaded(existing)) {
+                resumeDownload(existing, callback);
+            }
+            return existing;
+        }
         info.downloadUrl = url;
         info.fileSavePath = target;
         info.autoResume = autoResume;
@@ -114,6 +153,7 @@
         // saveBindingId inserts the row and puts its new key into info.id, so later saveOrUpdate
         // and delete calls hit the same row.
         db.saveBindingId(info);
+        return info;
     }
 
     private void start(DownloadInfo info, RequestCallBack<File> callback) {
@@ -157,6 +197,23 @@
      */
     public void deleteHaveDownload(DownloadInfo info) throws DbException {
         removeDownload(info);
+    }
+
+    /**
+     * A record has a live request when it has a handler and has not reached a finished state;
+     * records loaded at startup have no handler and never count as running.
+     */
+    private boolean isRunning(DownloadInfo info) {
+        return info.handler != null && info.state != HttpHandler.State.SUCCESS
+                && info.state != HttpHandler.State.FAILURE && info.state != HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * A record succeeded and the file it points to is still there.
+     */
+    private boolean isDownloaded(DownloadInfo info) {
+        return info.state == HttpHandler.State.SUCCESS && info.fileSavePath != null
+                && new File(info.fileSavePath).exists();
     }
 
     /**
